Placement loads asked for before Tapjoy has finished connecting are thrown away today. A call to load a placement, a dismissed placement being re-requested, or the user-id reload that setParams triggers only logs "Tapjoy is not connected" and stores nothing. That placement then never becomes ready unless the game asks again at exactly the right moment. Loads made too early should be remembered and requested once the connection succeeds, in the order they were asked for. The game should also be able to ask whether a placement is still waiting for the connection; that call is `isOfferWallPending(placementId)`.

Today `loadContent` is the only place a TJPlacement gets created. It checks `Tapjoy.isConnected()`. When that is true it builds the placement, calls `requestContent` and puts it into `mPlacementMap`. When it is false, the else branch only logs "Tapjoy is not connected". Nothing is stored, so every later check treats the id as if it had never been asked for.

`Tapjoy.connect` is called from the runnable in `setParams`, and the SDK reports back through `onConnectSuccess`. That is probably asynchronous, so there is a window after `setParams` in which the SDK is not connected yet. During that window `loadOfferWithPlacementId` does nothing, because it calls `loadContent` directly on the caller's thread. A game that calls `setParams` and then right away asks for a second placement such as "Bonus" gets no placement for it. Afterwards `isOfferWallLoaded("Bonus")` stays false and `showOfferWithPlacementId("Bonus")` keeps reporting UnknownError with "Content is not ready". This lasts until the game happens to load it again after the connection.

The same gap hits two internal callers. The comment in `setParams` admits that `setUserId` posts a reload that "skips every id while the SDK is not connected". `onContentDismiss` also calls `loadContent` to re-request a dismissed placement, and that re-request is lost if the connection is down at that moment. The only placement that reliably gets requested is the default one, because `onConnectSuccess` loads `mDefaultPlacementId` explicitly.

So the feature is a queue. Whenever `loadContent` finds the SDK not connected, it remembers the id. When `onConnectSuccess` fires, it requests the default placement and then everything that was queued. I put the remembering into `loadContent` itself, not into `loadOfferWithPlacementId`, so all three paths that can hit the disconnected state get it at once: the public load, the `setUserId` reload and the re-request after dismissal. The existing "Tapjoy is not connected" log line stays. The id is simply also recorded.

One alternative the code itself suggests is to reuse `mPlacementMap` and put the id in with a null value. `isOfferWallLoaded` and `showOfferWithPlacementId` already cope with a null entry, and `loadForAllPlacementIds` would then pick the id up. I reject that. It blurs what the map means; its own javadoc says it maps ids to the TJPlacement most recently created. A reload triggered by `setUserId` while still disconnected would also only re-put keys into the map it is iterating. A separate collection keeps both meanings clean.

For that collection I use a `LinkedHashSet<String>` named `mPendingPlacementIds`. Being a set, asking for "Bonus" three times before the connection produces one request, not three TJPlacements that replace each other. Being linked, the ids are requested in the order they were first asked for, which matches what the game would expect. A plain HashSet would lose that order, and a list would duplicate entries.

Threading needs care. `loadOfferWithPlacementId` runs on whatever thread the caller uses, while `setUserId` and `setParams` post to the main thread. `onConnectSuccess` runs on whichever thread the SDK calls back on. I therefore synchronize every access to the set on the set itself. The flush helper, `loadPendingPlacementIds`, copies the set into an `ArrayList` and clears it under the lock. It then calls `loadContent` outside the lock. That matters because `loadContent` can take the lock again if the SDK has dropped the connection in the meantime. In that case the id is queued afresh for the next connect instead of being lost, and I avoid iterating a set that is being modified. One narrow race remains. A caller could see `isConnected()` false just before the SDK flips it and fires the callback, and then add its id after the flush. I accept that; the SDK probably sets the flag before calling the listener, and a later successful connect would still pick the id up.

In `onConnectSuccess` I remove `mDefaultPlacementId` from the queue before requesting it. If the game had asked for the default id before the connection, it would otherwise be requested twice. The second TJPlacement would replace the first in the map, and both would call back through `onContentReady`. The order stays default first, then the queued ids, then the ConnectSuccess report, so native code still hears about the connection last, as it does today.

`onConnectFailure` deliberately leaves the queue alone. Calling `setParams` again reconnects, and the ids still waiting are then requested on that success. Clearing them on failure would bring back the very loss this change is about.

The new public `isOfferWallPending(placementId)` lets native code tell "never asked for" apart from "asked for and waiting for the connection". Today both look the same through `isOfferWallLoaded`. It reads the set under the same lock, so like `isOfferWallLoaded` it can be called from any thread. It is true only between the queuing and the flush. Once the flush runs, the id is either in the map or back in the queue.

Here is a worked example. Take `setParams` with Param2 "Offerwall", then `loadOfferWithPlacementId("Bonus")` before the callback. At present, "Bonus" is logged as not connected. After `onConnectSuccess` the map holds only "Offerwall", and `isOfferWallLoaded("Bonus")` stays false for good. With the change, `isOfferWallPending("Bonus")` is true until the callback. The callback then requests "Offerwall" and then "Bonus", so the map holds both. Once the SDK reports content, `isOfferWallLoaded("Bonus")` becomes true and the AdsReceived result carries "Bonus". A second example is `loadOfferWithPlacementId("Offerwall")` before connecting. The queue holds "Offerwall", but `onConnectSuccess` removes it before its own request, so exactly one TJPlacement is created for it.

Other places need updating too. The constructor creates the set next to the map. The imports gain `ArrayList`, `LinkedHashSet` and `List`. The comment in `setParams` now claims the reload "skips every id" when not connected, which becomes false, so it must say that the ids are queued instead. The javadoc of `loadContent` says that nothing is stored when disconnected, and it needs the same correction. The javadoc of `loadForAllPlacementIds` remains true: `loadContent` still only puts existing keys back into the map, and queued ids go to the other set.

Callers see no change in existing behavior. `isOfferWallLoaded`, `showOfferWithPlacementId`, `showOfferWall` and the results reported to `AdsWrapper` keep their current texts and codes. The only difference is that placements asked for too early now eventually get requested, and so eventually report AdsReceived or a request failure.

A test should pin down several things. A load made before connect is pending, and once the connection succeeds it is requested and no longer pending. Repeated early loads of one id give a single request, and requests follow first-asked order. The default id is not requested twice when it was also queued. A connect failure keeps queued ids for the next successful connect. A dismissal while disconnected queues the id rather than dropping it.

@@ -19,8 +19,11 @@
 import com.tapjoy.TJPlacementListener;
 import com.tapjoy.Tapjoy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -32,6 +35,12 @@
 	
 	private Context mContext;
 	private String mDefaultPlacementId;
+	/**
+	 * Placement ids whose content was asked for while the SDK was not connected. They are kept in
+	 * the order they were first asked for and requested once onConnectSuccess runs. Every access
+	 * is synchronized on the set itself because loads may arrive from any thread.
+	 */
+	private LinkedHashSet<String> mPendingPlacementIds;
 	/**
 	 * Maps each placement id to the TJPlacement most recently created for it. loadContent replaces
 	 * any earlier entry for the same id, and setUserId reloads every key in this map.
@@ -41,6 +50,7 @@
 	public AddTapjoy(Context context) {
 		mContext = context;
 		mPlacementMap = new HashMap<String, TJPlacement>();
+		mPendingPlacementIds = new LinkedHashSet<String>();
 	}
 	
 	/**
@@ -63,8 +73,8 @@
 					curObj.mDefaultPlacementId = placementId;
 					Tapjoy.connect(curObj.mContext, sdkId, new Hashtable<String, String>(), curObj);
 					// setUserId posts a second main-thread runnable, which runs after this one
-					// returns. Its reload goes through loadContent, which skips every id while the
-					// SDK is not connected.
+					// returns. Its reload goes through loadContent, which queues every id while the
+					// SDK is not connected; onConnectSuccess requests the queued ids.
 					curObj.setUserId(userId);
 				} catch (JSONException e) {
 					OLog.OLOG_E(TAG, "setParams exception");
@@ -95,6 +105,7 @@
 	
 	/**
 	 * Runs loadContent on the caller's thread, whereas showing is posted to the main thread.
+	 * An id asked for before the SDK connects is queued and requested once it does.
 	 */
 	public void loadOfferWithPlacementId(final String placementId){
 		loadContent(placementId);
@@ -133,6 +144,16 @@
 		return status;
 	}
 	
+	/**
+	 * Returns true while a request for the placement id is waiting for the SDK to connect. Like
+	 * isOfferWallLoaded it may be called from any thread.
+	 */
+	public boolean isOfferWallPending(String placementId){
+		synchronized (mPendingPlacementIds) {
+			return mPendingPlacementIds.contains(placementId);
+		}
+	}
+	
 	public void onActionComplete (final String action){
 		
 		PluginWrapper.runOnMainThread(new Runnable() {
@@ -146,7 +167,8 @@
 	
 	/**
 	 * Builds a new TJPlacement on every call, so a repeat request for the same id replaces the map
-	 * entry rather than reusing the old object. When the SDK is not connected, nothing is stored.
+	 * entry rather than reusing the old object. When the SDK is not connected, no placement is
+	 * stored; the id is queued instead and requested by onConnectSuccess.
 	 */
 	private void loadContent(String placementId){
 		if (Tapjoy.isConnected()) {
@@ -157,6 +179,9 @@
 			}
 		}else{
 			OLog.OLOG_D(TAG, "Tapjoy is not connected");
+			synchronized (mPendingPlacementIds) {
+				mPendingPlacementIds.add(placementId);
+			}
 		}
 	}
 	
@@ -171,12 +196,35 @@
 		}
 	}
 	
+	/**
+	 * Requests every placement id queued while the SDK was not connected, in the order they were
+	 * first asked for. The queue is copied and emptied before requesting, so an id that loadContent
+	 * queues again because the connection dropped in between waits for the next connect.
+	 */
+	private void loadPendingPlacementIds(){
+		List<String> pids;
+		synchronized (mPendingPlacementIds) {
+			pids = new ArrayList<String>(mPendingPlacementIds);
+			mPendingPlacementIds.clear();
+		}
+		for(String placementId : pids){
+			loadContent(placementId);
+		}
+	}
+	
 	//------------------connect listener---------------------
 	@Override
 	public void onConnectSuccess() {
-		// Requests the default placement first, then reports the connection to native code.
+		// Requests the default placement first, then every placement id asked for before the
+		// connection came up, and finally reports the connection to native code.
 		// AdsReceived arrives later through onContentReady.
+		synchronized (mPendingPlacementIds) {
+			// The default placement is requested just below, so a queued copy would only
+			// replace it with a second TJPlacement.
+			mPendingPlacementIds.remove(mDefaultPlacementId);
+		}
 		loadContent(mDefaultPlacementId);
+		loadPendingPlacementIds();
 		AdsWrapper.onAdsResult(this, AdsWrapper.RESULT_CODE_ConnectSuccess, "Connect Success");
 	}
 
